Every start time is held to the same six-hour age limit, whatever is being measured. A short interaction that is abandoned and read hours later still yields a large, misleading duration, while something that legitimately runs longer than six hours can never be measured, because its start is treated as stale and dropped. Callers should be able to say, when they record a start, how old that particular start may become before it no longer counts. Both reading and background cleanup must respect that limit. Callers that state no limit must keep the six-hour behaviour they have today.

The six-hour limit is written out as `6 * 3600 * 1000L` in two places: the comparison in `getElapsedMillis` and the comparison in the background sweep. The map holds only a `Long` start per key, so there is nowhere to say that one start goes stale sooner or later than another. The person who knows what a sensible duration is, namely whoever records the start, has no means of expressing it.

That hurts in both directions. Suppose a key is recorded for something that should take a few minutes, and it is read 40 minutes later because the flow was abandoned. The present code computes a duration of 2,400,000, finds it under 21,600,000 and returns it as though it were a real measurement. At the other end, a start 7 hours old gives 25,200,000, which is over the cap, so the key is removed and the caller gets -1 even if seven hours is perfectly normal for that activity.

A caller could filter out overly long values after reading, but that only helps with the short case. It cannot raise the limit, since the entry is rejected inside the class, and the sweep may have dropped it even earlier. Passing a limit to `getElapsedMillis` instead has the same hole: the sweep runs with no reader at hand and would still have to guess how long to keep an entry. The limit therefore belongs with the start, given at recording time, where both the read and the sweep can find it.

To store it I replace the `Long` value with a small immutable `Timestamp` holding `startMillis` and `maxAgeMillis`. A second map from key to limit would keep the first map's type, but then every put and remove, including the iterator's removals in the sweep, would have to keep the two in step. One value per key makes that mismatch impossible, and the map's name still describes its contents. The cost is one slightly larger object per entry, which is nothing to worry about for a map created with an initial capacity of 20.

The new entry point is a `recordTimestamp` that also takes `maxAgeMillis`. The one-argument form delegates to it with `DEFAULT_MAX_AGE_MILLIS`, which is six hours, so existing calls compile and behave as before. I know that `AppEventsLoggerDecorator` records and reads by `trackId` alone, and it gets the same results as today. Both forms are synchronized on the class, and the nested call simply re-enters the monitor. Recording an existing key replaces the whole value, so a later one-argument call puts that key back on the six-hour limit; I state the replacement in the comment there because it could otherwise surprise someone.

With the new lines, the 40-minute start recorded with a limit of 30 minutes, 1,800,000, is over its own limit, so the read removes the key and returns -1. The 7-hour start recorded with a limit of 8 hours, 28,800,000, returns 25,200,000. The sweep has to change together with the read: if it kept its fixed six hours, that second entry could vanish between recording and reading, depending only on whether a sweep happened to run, and the longer limit would work intermittently.

The boundaries stay as they are. An age exactly equal to the limit is still returned, because the read uses `<=` and the sweep removes only on `>`. A start later than the current clock is still dropped by the sweep regardless of its limit. A zero limit is usable only within the same millisecond, and a negative one is never met, so the read gives -1; I document that a limit which is not positive is of no practical use and do not add an exception to what is a fire-and-forget recording call. A huge limit such as `Long.MAX_VALUE` is safe too, since I compare the age with it and never add it to the start.

I leave the sweep's schedule alone. It is started at most once per two hours, so an entry with a short limit may sit in the map well past its expiry if nobody reads it. That affects only memory, not results, because the read checks the limit itself. The header comment and the `getElapsedMillis` comment both speak of six hours as a universal cap, so they need rewording to call it the default.

A test should pin down that a start recorded without a limit still reports its elapsed time, that one with a tiny limit gives -1 after a short sleep, and that recording the key again without a limit makes it readable once more. The case beyond six hours is harder, since the code reads `System.currentTimeMillis()` directly; it probably needs a static mock of the clock or a backdated entry placed in the map by reflection. The sweep deserves the same treatment, with one entry past a short limit and one seven hours old under a longer limit, checking that only the first disappears.

@@ -1,8 +1,9 @@
 /*
- * Records named start times in one static map and reports elapsed time since them, capped at six
- * hours. Both public methods and the background sweep lock the class monitor, so map access is
- * serialized. Each public call may trigger cleanupOldEntries, which at most once per two hours
- * schedules a sweep that drops entries older than six hours or dated in the future.
+ * Records named start times in one static map and reports elapsed time since them, capped at a
+ * limit kept with each start, six hours by default. The public methods and the background sweep
+ * lock the class monitor, so map access is serialized. Each public call may trigger
+ * cleanupOldEntries, which at most once per two hours schedules a sweep that drops entries older
+ * than their own limit or dated in the future.
  */
 package org.zenlatec.analytics.utils;
 
@@ -15,7 +16,19 @@
 
 public class TimeRecorder {
 
-    private static final HashMap<String, Long> timestampByKey = new HashMap<>(20);
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6L);
+
+    private static final class Timestamp {
+        final long startMillis;
+        final long maxAgeMillis;
+
+        Timestamp(long startMillis, long maxAgeMillis) {
+            this.startMillis = startMillis;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    private static final HashMap<String, Timestamp> timestampByKey = new HashMap<>(20);
 
     /**
      * Starts at class load, so the first sweep can be scheduled only once two hours have passed
@@ -24,23 +37,33 @@
     private static long lastCleanupMillis = System.currentTimeMillis();
 
     public static synchronized void recordTimestamp(String key) {
-        // Recording the same key again overwrites its start time.
-        timestampByKey.put(key, System.currentTimeMillis());
+        recordTimestamp(key, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Records a start that counts as stale once it is older than maxAgeMillis, which may be below
+     * or above the default of six hours. A limit that is not positive is of no practical use: the
+     * start is stale at once or within a millisecond.
+     */
+    public static synchronized void recordTimestamp(String key, long maxAgeMillis) {
+        // Recording the same key again overwrites both its start time and its limit.
+        timestampByKey.put(key, new Timestamp(System.currentTimeMillis(), maxAgeMillis));
         cleanupOldEntries();
     }
 
     /**
-     * Returns -1 for an unknown key, a start in the future, or an age over six hours. Only the
-     * last case removes the key. For example, a start 5 h ago returns 18,000,000, and one 6 h 1
-     * min ago returns -1.
+     * Returns -1 for an unknown key, a start in the future, or an age over the key's limit. Only
+     * the last case removes the key. For example, under the default limit a start 5 h ago returns
+     * 18,000,000, and one 6 h 1 min ago returns -1.
      */
     public static synchronized long getElapsedMillis(String key) {
         if (timestampByKey.containsKey(key)) {
-            long start = timestampByKey.get(key);
+            Timestamp timestamp = timestampByKey.get(key);
+            long start = timestamp.startMillis;
             long now = System.currentTimeMillis();
             if (now >= start) {
                 long duration = now - start;
-                if (duration <= 6 * 3600 * 1000L) {
+                if (duration <= timestamp.maxAgeMillis) {
                     return duration;
                 } else {
                     timestampByKey.remove(key);
@@ -62,14 +85,15 @@
                 public void run() {
                     long now = System.currentTimeMillis();
                     synchronized (TimeRecorder.class) {
-                        Iterator<Map.Entry<String, Long>> iterator = timestampByKey.entrySet().iterator();
+                        Iterator<Map.Entry<String, Timestamp>> iterator = timestampByKey.entrySet().iterator();
                         while (iterator.hasNext()) {
-                            Map.Entry<String, Long> next = iterator.next();
-                            long value = next.getValue();
+                            Map.Entry<String, Timestamp> next = iterator.next();
+                            Timestamp timestamp = next.getValue();
+                            long value = timestamp.startMillis;
                             if (value > now) {
                                 iterator.remove();
                             } else {
-                                if (now - value > 6 * 3600 * 1000L) {
+                                if (now - value > timestamp.maxAgeMillis) {
                                     iterator.remove();
                                 }
                             }
